Picking a reason in the report dialog refreshes the whole list, although a tap alters at most the newly chosen row and the one chosen before it. Every tap therefore pays for binding rows whose state is unchanged. Limit the refresh to the rows that need it. The dialog should look and behave as it does today, including the instant checkmark change and a repeated tap on the chosen reason.

On each tap, the selection code walks `data`, writes `isSelected` on every bean by comparing its `content` with the tapped item's, and then calls `adapter.notifyDataSetChanged()`. That call tells `RecyclerView` nothing about which rows differ, so it invalidates all of them and binds every visible row again. `RecyclerView` also keeps only five recycled views per view type by default, so a longer visible list may even have to create some row views again. The loop already has the information needed to avoid this, because it holds both the old flag and the new one for each bean.

I compute the new flag first and compare it with the stored one, and I call `notifyItemChanged(index)` only where they differ. The index is valid as an adapter position because `reasonList` is the list given to `submitList`, and it is presumably the same list that arrives as `data`. Remembering the previously selected position in a field would also work, but it would be a second copy of state that the beans already hold. The loop over a short list is cheap; the row binding is the cost worth removing.

One case needs care: tapping the reason that is already selected. No flag changes then, so a plain comparison would notify nothing. A checkbox toggles itself when it is tapped, however, so it would appear unchecked while its bean is still selected. Today the full refresh repairs that. I therefore always notify the tapped `position` as well, even when its flag stays the same.

Take a list of seven reasons, all visible, with none selected. Tapping position 2 binds seven rows today and will bind only row 2. Tapping position 4 next binds seven rows again today; with the new condition, row 2 is cleared and row 4 is set, so two rows are bound. Tapping position 4 once more costs one bind instead of seven. The flags end up identical in all three steps, and `reportReasonBean` still receives the tapped item before the submit button is enabled. `RecyclerView` still runs a layout pass after each tap, so the saving is in binding and possible view creation, not in layout.

There is a visual side effect to prevent. The default item animator cross-fades a row after `notifyItemChanged`, whereas a full refresh normally shows the new state at once. I set `itemAnimator` to null where the list is set up, which is safe as long as the reasons are submitted once and only their selection changes. `DynamicTipsByOtherDialog` and `GroupDynamicNormalTipsDialog` go through `Builder.with` and `Listener`, so they need no change. A test should record the adapter's change notifications for a first tap, a switch to another reason and a repeated tap, and check that exactly one bean is selected after each.

@@ -104,6 +104,9 @@
         }
         reportDeclarationAdapter.submitList(reasonList)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        // Only the selection of single rows ever changes. Without an item animator those rows show
+        // their new state at once instead of cross-fading.
+        binding?.recyclerView?.itemAnimator = null
         binding?.recyclerView?.adapter = reportDeclarationAdapter
     }
 
@@ -117,13 +120,17 @@
         // that leaves one selected row. For example, tapping position 2 flags the third bean and
         // clears any earlier choice.
         val item = adapter.getItem(position) as ReportTypeBean
-        for (reportReasonBean in data) {
-            reportReasonBean.isSelected = item.content == reportReasonBean.content
-        }
-        // Redraws every row, so the previously checked box clears as the new one checks.
-        adapter.notifyDataSetChanged()
-        // The loop variable above shadows this property. This assignment comes after the loop, so
-        // it updates the field that onClick reads.
+        data.forEachIndexed { index, bean ->
+            val selected = item.content == bean.content
+            // Redraws only the rows whose flag changes, normally the old and the new choice. The
+            // tapped row is always included: its checkbox toggles itself on a tap, so tapping the
+            // current choice again must restore the check mark.
+            if (index == position || bean.isSelected != selected) {
+                bean.isSelected = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+        // onClick reads this field when the user submits.
         reportReasonBean = item
         binding?.btnSubmit?.isEnabled = true
     }
